StrikethroughTagHandler does not pair closing tags with opening tags properly. A closing strike or s tag is matched to the most recent opening tag of either name, so when an inner tag is left open, the outer one strikes only part of its text. A closing tag with no opening tag before it makes the handler throw. An opening tag that is never closed also leaves an empty StrikethroughSpan in the result. Each closing tag should strike the text since its own opening tag, unmatched ones should be ignored, and well-formed HTML must look as it does now.

The handler works in two steps. On an opening tag, applyStrike places a zero-length StrikethroughSpan at the current end of the output with SPAN_MARK_MARK. On a closing tag, findStrikeSpan collects every StrikethroughSpan in the output, scans from last to first, and returns the first one whose flags equal SPAN_MARK_MARK. The closing branch then removes that span and sets a real StrikethroughSpan from its start to the current end.

The weakness is that the marker carries no record of which tag created it. handleTag accepts both strike and s, but it passes only the opening flag and the output on to applyStrike, so the name is lost at that call. The closing branch can therefore only ask for the latest open marker of any kind. That is the right answer while tags are neatly nested, and the wrong one as soon as an inner tag with the other name is left open.

Take the tag sequence for `<s>a<strike>b</s>c`. The s marker sits at 0 and the strike marker at 1. When the closing s arrives, the length is 2, and the present scan returns the strike marker, so the new span runs from 1 to 2 and covers only "b", although the s element began before "a". The s marker is what remains, as an empty StrikethroughSpan at 0. With the name taken into account, the scan passes over the strike marker and finds the s marker at 0, so the span runs from 0 to 2 and covers "ab".

The second failure is a closing tag with no marker at all. Suppose the output is "abc" and a closing s arrives. findStrikeSpan returns null, getSpanStart(null) gives -1, and the comparison with the length 3 is true, so setSpan is called with a start of -1. A SpannableStringBuilder rejects that with an IndexOutOfBoundsException. Once matching depends on the name, finding no marker becomes a more ordinary outcome, because a closing s may see only a strike marker. The closing branch therefore has to return before it touches the output when there is no match.

My approach is a small private class, StrikeMarker, that holds the tag name and is used only as the marker. The search then asks getSpans for StrikeMarker objects and compares names, and it no longer needs the flag check to tell markers from finished spans. It also means that an unclosed tag leaves behind a plain object with no drawing behaviour, where today it leaves a StrikethroughSpan that any code querying the result for strikethrough spans would pick up.

I considered keeping StrikethroughSpan as the marker and storing the names in a stack on the handler. That would put parsing state in the handler instance, and an unclosed tag from one parse would still be on the stack if the same handler were used again. The program passes a new StrikethroughTagHandler() to each Html.fromHtml call, so this would not bite today, but keeping the marker in the output avoids the question entirely and stays with the scheme already in place. The constructor remains without arguments, so those calls are unaffected.

The name comparison has to ignore case. handleTag accepts strike in any case, so an opening STRIKE closed by a lowercase strike pairs up today, and an exact comparison would break it. I leave the condition in handleTag alone, including its rule that s must be lowercase. The marker keeps SPAN_MARK_MARK, since it still has to stay at its start while text is appended after it.

Properly nested input gives the same spans as before. For `<s>a<s>b</s>c</s>` the scan from last to first still picks the inner marker first, giving 1 to 2 and then 0 to 3. Overlapping tags that are both closed, as in `<s>a<strike>b</s>c</strike>`, change from 1 to 2 plus 0 to 3 into 0 to 2 plus 1 to 3, and "abc" is struck throughout either way. The parser behind Html.fromHtml probably balances most malformed markup before the handler sees it, so the benefit lies mainly in the handler no longer depending on that.

For that reason, tests should call handleTag directly on a SpannableStringBuilder and append text between calls. They should pin down the "ab" result for the unclosed inner strike, an unchanged output for a lone closing tag, no StrikethroughSpan after a lone opening tag, the mixed-case strike pair, and the nested s case. The comment at the top also has to change, because it says that the closing tag takes the latest marker regardless of name.

@@ -1,7 +1,8 @@
 /*
  * Applies a StrikethroughSpan to text inside strike and s tags while HTML is parsed. An opening
- * tag leaves a zero-length marker span at the current end of the output. The closing tag finds the
- * latest such marker, removes it, and spans from the marker's start to the current end.
+ * tag leaves a zero-length marker with its name at the current end of the output. The closing tag
+ * finds the latest marker with the same name, removes it, and spans from the marker's start to the
+ * current end. A closing tag without such a marker leaves the output as it is.
  */
 package strikethrough
 
@@ -15,18 +16,25 @@
  * Tag handler for used to support strike-through in HTML
  */
 class StrikethroughTagHandler : Html.TagHandler {
-    private fun findStrikeSpan(
+    /**
+     * Marks where a tag was opened. It is not a StrikethroughSpan, so a marker whose tag is never
+     * closed has no effect on the text.
+     */
+    private class StrikeMarker(val tag: String)
+
+    private fun findMarker(
             editable: Editable,
-            clazz: Class<StrikethroughSpan>
-    ): Any? {
-        val spans = editable.getSpans(0, editable.length, clazz)
-        if (spans.size == 0) {
+            tag: String
+    ): StrikeMarker? {
+        val markers = editable.getSpans(0, editable.length, StrikeMarker::class.java)
+        if (markers.size == 0) {
             return null
         }
         // Scans from last to first so nested tags close against their nearest opening marker.
-        for (i in spans.size downTo 1) {
-            if (editable.getSpanFlags(spans[i - 1]) == Spannable.SPAN_MARK_MARK) {
-                return spans[i - 1]
+        // Markers of the other tag name are passed over and stay open.
+        for (i in markers.size downTo 1) {
+            if (markers[i - 1].tag.equals(tag, true)) {
+                return markers[i - 1]
             }
         }
         return null
@@ -34,20 +42,19 @@
 
     private fun applyStrike(
             opening: Boolean,
+            tag: String,
             output: Editable
     ) {
         val length = output.length
         if (opening) {
             // SPAN_MARK_MARK keeps the empty marker at its start while later text is appended
             // after it.
-            output.setSpan(StrikethroughSpan(), length, length, Spannable.SPAN_MARK_MARK)
+            output.setSpan(StrikeMarker(tag), length, length, Spannable.SPAN_MARK_MARK)
         } else {
-            val obj = findStrikeSpan(
-                    output,
-                    StrikethroughSpan::class.java
-            )
-            val where = output.getSpanStart(obj)
-            output.removeSpan(obj)
+            // Without an open tag of the same name there is no text to strike.
+            val marker = findMarker(output, tag) ?: return
+            val where = output.getSpanStart(marker)
+            output.removeSpan(marker)
             // When nothing lies between the tags, where equals length and no span is added.
             if (where != length) {
                 output.setSpan(
@@ -68,7 +75,7 @@
     ) {
         // "strike" matches in any case, while "s" must be lowercase.
         if (tag.equals("strike", true) || tag == "s") {
-            applyStrike(opening, output!!)
+            applyStrike(opening, tag!!, output!!)
         }
     }
 
